Each successful live weather reply currently reaches observers of weatherInfo as a series of half-finished states. The new weather text arrives first, while the warning level, tip, icon, visibility and UV strength still belong to the previous reply, and these catch up one notification at a time. A screen can therefore briefly pair a blizzard with a sunny icon and a mild tip. Observers should be notified once per successful reply, when all fields agree. The field values themselves, the held WeatherInfo object and the existing updateWeatherField method should stay as they are for other callers.

The live callback derives ten values from a reply: weather, temperature, wind, humidity, report time, ultraviolet, visibility, icon, tip and warning level. Each one goes through vm.updateWeatherField, and the file's own header says what that means: the same WeatherInfo object is changed in place and then re-posted, so observers are notified once per field. One reply is one fact about the weather, but it is announced as ten separate events.

The number of events matters less than what each one carries. The raw text is written first and everything derived from it later, so the first nine notifications can describe a state that never existed: new text beside derived fields left over from the previous reply. An active observer that reads the whole object on each change has no way to tell an intermediate state from the final one.

Take a held object from an earlier 晴 reply, with flg 1, the sunny icon and the tip ending in 出行请注意安全, and let the next reply say 暴雪. Today the first notification shows 暴雪 with the sunny icon, visibility 好, the old tip and flg 1. The icon turns to snow only at the eighth notification, the tip changes at the ninth, and flg becomes 2 at the tenth. At the ninth an observer reads a tip about severe weather at the ordinary warning level. Any code that chooses a colour or raises an alert from flg would be acting on the wrong value at that point.

A calmer case shows the same fault. Going from 晴 at 25 to 晴 at 35, the second notification already carries 35˚C while ultraviolet still reads 很强, and 特别强 arrives only with the sixth. With a single publish, the only state seen is 35˚C with 特别强, and in the blizzard case the only state seen is 暴雪 with ultraviolet 弱, visibility 差, the snow icon, the severe tip and flg 2.

The fix I want is to take the held WeatherInfo at the start of the callback, assign the fields on it directly, and set weatherInfo.value once after the last decision. The callback body runs straight through, so nothing is announced between the first assignment and the last. LiveData dispatches on every set, even when the instance is the same, so one assignment at the end is enough to reach observers.

I considered building a fresh WeatherInfo for each reply, which would also prevent observers from holding an object that changes under them. That would replace the instance, though, and any field that this callback does not set would fall back to its default. Whether such fields exist would have to be checked, and other code probably relies on the instance being stable today. Filling the held object keeps the identity that observers already get.

The other tempting route is to make updateWeatherField itself stop notifying, or to have it defer. It is a public method, and a caller that sets a single field through it rightly expects observers to hear about it. Its contract is sound for one field; the mistake is using it ten times for one logical update. I leave it alone and stop the callback from going through it.

The conditions and their order must not move. The strict comparison above 30, the snow check before the rain check for the icon, and the keyword list before the rain and snow check for the tip all decide values, and this change concerns only when those values are announced. The relative order of tip and flg, which differs between branches, stops mattering once nobody can observe the gap, so the comment warning about it goes. The header also needs to describe a single notification, otherwise it would be false.

Two edges deserve a word. If the holder contains no WeatherInfo, there is nothing to fill, so the callback returns without publishing; the fragment obtains this view model in the usual way and its constructor is untouched, so I do not expect that path in practice. And a 晴 reply whose temperature text is not a whole number still fails in toInt, as it does now. The difference is that five notifications have already gone out by then today, whereas afterwards none has. I am not changing the parsing, since that is a separate question.

A test should observe weatherInfo with an always-active observer, ignore the initial delivery, and feed the callback a reply with code 1000. It should pin exactly one further notification and check all ten fields inside that notification rather than after it, because the final values are already right today and would hide the fault. Running 晴 and then 暴雪 on the same view model covers the stale mixture best, and checking that the delivered object is the same instance protects the identity. A reply with another code should produce no notification at all.

@@ -2,9 +2,9 @@
  * Fetches live weather for a city through the AMap WeatherSearch service and turns the reply into
  * display fields on one WeatherInfo held in LiveData. queryWeather starts an asynchronous
  * live-type search whose listener is a WeatherSearchCallback bound to this view model. Only a
- * reply with code 1000 and a non-null result is used. The callback writes each derived field
- * through updateWeatherField, which changes the same WeatherInfo object in place and then re-posts
- * it, so observers are notified once per field. Forecast replies are ignored.
+ * reply with code 1000 and a non-null result is used. The callback fills in every derived field on
+ * the held WeatherInfo object first and then re-posts that object, so observers are notified once
+ * per reply and never see a half-updated state. Forecast replies are ignored.
  */
 package com.alderix.quarevan.module.road.vm
 
@@ -74,24 +74,26 @@
             // previous values.
             if (rCode == 1000 && result != null) {
                 val liveResult = result.liveResult
+                // Fields are set directly on the held object; observers are notified only at the end.
+                val info = vm.weatherInfo.value ?: return
                 // 更新基础天气信息
-                vm.updateWeatherField(WeatherInfo::weather, liveResult.weather)
+                info.weather = liveResult.weather
                 // Temperature arrives as text, so "25" becomes "25˚C".
-                vm.updateWeatherField(WeatherInfo::temperature, liveResult.temperature + "˚C")
+                info.temperature = liveResult.temperature + "˚C"
                 // Direction and power are joined with no separator, so "东北" and "≤3" give "东北≤3".
-                vm.updateWeatherField(WeatherInfo::wind, liveResult.windDirection + liveResult.windPower)
-                vm.updateWeatherField(WeatherInfo::humidity, liveResult.humidity + "%")
-                vm.updateWeatherField(WeatherInfo::reportTime, liveResult.reportTime)
+                info.wind = liveResult.windDirection + liveResult.windPower
+                info.humidity = liveResult.humidity + "%"
+                info.reportTime = liveResult.reportTime
 
                 // 紫外线强度判断
                 when {
                     // This branch must stay before the plain 晴 branch or it could never match, and
                     // the test is strict, so 晴 at 31 gives 特别强 while 晴 at 30 gives 很强.
-                    liveResult.weather == "晴" && liveResult.temperature.toInt() > 30 -> vm.updateWeatherField(WeatherInfo::ultraviolet, "特别强")
-                    liveResult.weather == "晴" -> vm.updateWeatherField(WeatherInfo::ultraviolet, "很强")
-                    liveResult.weather == "少云" -> vm.updateWeatherField(WeatherInfo::ultraviolet, "较强")
-                    liveResult.weather == "多云" -> vm.updateWeatherField(WeatherInfo::ultraviolet, "较弱")
-                    else -> vm.updateWeatherField(WeatherInfo::ultraviolet, "弱")
+                    liveResult.weather == "晴" && liveResult.temperature.toInt() > 30 -> info.ultraviolet = "特别强"
+                    liveResult.weather == "晴" -> info.ultraviolet = "很强"
+                    liveResult.weather == "少云" -> info.ultraviolet = "较强"
+                    liveResult.weather == "多云" -> info.ultraviolet = "较弱"
+                    else -> info.ultraviolet = "弱"
                 }
 
                 // 能见度判断
@@ -100,23 +102,23 @@
                 when {
                     // Checks run in order: 小雪 gives 差 through the substring test, but 中雨 gives 良好
                     // because it is not an exact entry in the list.
-                    noVisibility -> vm.updateWeatherField(WeatherInfo::visibility, "好")
+                    noVisibility -> info.visibility = "好"
                     // contains on the list needs an exact match, while "雪" and "雾" are matched as
                     // substrings anywhere in the text.
-                    liveResult.weather.contains("雪") || liveResult.weather.contains("雾") || specialHazards.contains(liveResult.weather) -> vm.updateWeatherField(WeatherInfo::visibility, "差")
-                    else -> vm.updateWeatherField(WeatherInfo::visibility, "良好")
+                    liveResult.weather.contains("雪") || liveResult.weather.contains("雾") || specialHazards.contains(liveResult.weather) -> info.visibility = "差"
+                    else -> info.visibility = "良好"
                 }
 
                 // 天气图标设定
                 when {
                     // The first match wins, so 雨夹雪 gets the snow icon because 雪 is checked before
                     // 雨.
-                    liveResult.weather == "晴" -> vm.updateWeatherField(WeatherInfo::weatherIcon, R.drawable.weather_icon_sunny)
-                    liveResult.weather.contains("雪") -> vm.updateWeatherField(WeatherInfo::weatherIcon, R.drawable.weather_icon_snow)
-                    liveResult.weather.contains("雨") -> vm.updateWeatherField(WeatherInfo::weatherIcon, R.drawable.weather_icon_rainy)
-                    liveResult.weather.contains("雷") -> vm.updateWeatherField(WeatherInfo::weatherIcon, R.drawable.weather_icon_lithi)
-                    liveResult.weather.contains("冰") -> vm.updateWeatherField(WeatherInfo::weatherIcon, R.drawable.weather_icon_lithi)
-                    else -> vm.updateWeatherField(WeatherInfo::weatherIcon, R.drawable.weather_icon_cloudy)
+                    liveResult.weather == "晴" -> info.weatherIcon = R.drawable.weather_icon_sunny
+                    liveResult.weather.contains("雪") -> info.weatherIcon = R.drawable.weather_icon_snow
+                    liveResult.weather.contains("雨") -> info.weatherIcon = R.drawable.weather_icon_rainy
+                    liveResult.weather.contains("雷") -> info.weatherIcon = R.drawable.weather_icon_lithi
+                    liveResult.weather.contains("冰") -> info.weatherIcon = R.drawable.weather_icon_lithi
+                    else -> info.weatherIcon = R.drawable.weather_icon_cloudy
                 }
 
                 // 最终提示内容和告警等级设定
@@ -124,27 +126,27 @@
                     // Fog is tested first, so any text containing 雾 gets the fog tip with flg 2,
                     // even if it also appears in the keyword list.
                     liveResult.weather.contains("雾") -> {
-                        vm.updateWeatherField(WeatherInfo::tip, "今晚至明晨可能有雾，能见度降低，请谨慎驾驶")
-                        vm.updateWeatherField(WeatherInfo::flg, 2)
+                        info.tip = "今晚至明晨可能有雾，能见度降低，请谨慎驾驶"
+                        info.flg = 2
                     }
                     // This is an exact list match, so 暴雪 lands here with flg 2 rather than in the
                     // rain and snow branch.
                     specialHazards.contains(liveResult.weather) -> {
-                        vm.updateWeatherField(WeatherInfo::tip, "今天天气${liveResult.weather}，天气恶劣,请谨慎出行")
-                        vm.updateWeatherField(WeatherInfo::flg, 2)
+                        info.tip = "今天天气${liveResult.weather}，天气恶劣,请谨慎出行"
+                        info.flg = 2
                     }
-                    // In this branch and the one below, flg is written before tip, while the two
-                    // branches above write tip first, so observers see the fields change in a
-                    // different order.
                     liveResult.weather.contains("雪") || liveResult.weather.contains("雨") -> {
-                        vm.updateWeatherField(WeatherInfo::flg, 1)
-                        vm.updateWeatherField(WeatherInfo::tip, "今天天气${liveResult.weather}，雨雪天气路面湿滑，注意减速")
+                        info.flg = 1
+                        info.tip = "今天天气${liveResult.weather}，雨雪天气路面湿滑，注意减速"
                     }
                     else -> {
-                        vm.updateWeatherField(WeatherInfo::flg, 1)
-                        vm.updateWeatherField(WeatherInfo::tip, "今天天气${liveResult.weather}，出行请注意安全")
+                        info.flg = 1
+                        info.tip = "今天天气${liveResult.weather}，出行请注意安全"
                     }
                 }
+
+                // 所有字段更新完成后，统一通知一次观察者
+                vm.weatherInfo.value = info
             }
         }
 
